When the environment has no login config yet, the login screen's view model comes up empty: every login-mode flag is false, the URLs are blank and there are no forgot-password settings. This happens even when a config for the selected region is already cached in preferences. The cached config can be read, but the view model never uses it and cannot tell when the region has changed since. The view model should fall back to the cached config for the selected region. It should be able to reload that config, and report whether what it holds came from the cache and whether that cache belongs to a different region than the one now selected. Configs from the environment or set by a caller must never be overwritten.

Today the constructor takes whatever `PwrEnvConfigManager.getInstance().getLoginConfig()` returns and immediately runs `refreshParamsByLoginConfig()`. If that config is null, the refresh takes the null branch and resets everything. `loginMode`, `protocolUrl` and `privacyUrl` become empty strings, `forgot` becomes null, and all nine `has...` flags become false. The screen built on this view model has no login method to offer until some caller fetches a config and passes it to `setLoginConfig`.

The same class already knows how to find a config that would serve in that moment. `getLocalLoginConfig` reads `pwr.selectedRegion` from `PwrPreferenceModel`, falling back to `PwrWebsiteConfig.RELEASE_REGION`. It then reads the JSON stored under `loginConfig_` plus that region and parses it with fastjson. The method only hands the result back to the caller and, as the class header comment says, does not replace the held config. So the view model carries the means to recover but never uses them. It also keeps no record of where its config came from, so nobody can tell later whether the settings on screen belong to the region the user has since switched to.

Take a concrete case. The environment has no config, the selected region is "cn", and preferences hold a JSON config under "loginConfig_cn" with a non-blank login mode. Today `getLoginConfig()` returns null and every `has...` getter returns false. After my change the constructor finds the environment config missing, reads the cached config for "cn" and holds it. The flags and URLs are then derived from it exactly as if a caller had passed it to `setLoginConfig`. `isLoginConfigFromLocalCache()` reports true.

I keep the environment as the first source. The fallback runs only when `getLoginConfig()` from the manager is null. A non-null environment config is used exactly as before, and the constructor's behaviour for that case stays the same. I also leave `getLocalLoginConfig` as a pure read. It still returns the cached config for the selected region, or null when preferences are unavailable, the cache is blank, or parsing fails, and it still does not touch the held config. Callers that use it today get what they get today.

To share the preference logic between the public read and the new fallback, I split it into private helpers. One obtains the `PwrPreferenceModel` through `PWRContextUtil` as before. One returns the selected region with the same `RELEASE_REGION` default, or null when preferences are unavailable. One reads and parses the cached config for a given region. The two preference keys become private constants. Their values stay `"pwr.selectedRegion"` and `"loginConfig_"`, so the stored format anything else relies on is unchanged. `getLocalLoginConfig` becomes a one-line call that reads the selected region's cache, with the same null outcomes as before.

One risk comes with feeding cached data into `refreshParamsByLoginConfig`. Its comment already warns that `loginMode` must be non-null when a config is present, because `contains` is called on it. A cached JSON is less trustworthy than the environment's config, and fastjson leaves a missing field null. Passing such a config to the refresh would throw. So the fallback accepts a cached config only if it is non-null and its login mode is not blank, checked with `PwrValidateUtil.isBlank`, which the file already uses. A blank mode would produce a screen with no login method anyway, so skipping it costs nothing. If a cached config for "cn" lacks `loginMode`, the constructor keeps the null config and the view model ends up in today's fully reset state instead of crashing. I update the comment in the refresh method to say where that guarantee comes from for cached configs.

Next, the view model has to remember the source of its config. I add a field holding the region whose cached config is held. It is null whenever the held config came from the environment, from `setLoginConfig`, or does not exist. A single nullable string avoids keeping a separate boolean and region in step. `isLoginConfigFromLocalCache()` is simply a check that this field is non-null. `setLoginConfig` clears the field before refreshing, because a config set by a caller is no longer tied to any cached region. Without that, a caller that sets a fresh config after a fallback would still see the view model claim to hold cached data.

For the region change, I considered rereading the region inside every getter. I rejected that because it would make cheap getters hit preferences and silently change the screen's settings underneath the activity. Instead there is an explicit check, `isLocalLoginConfigStale()`. It is true only when the held config came from the cache and the region selected now differs from the one recorded. Configs from the environment or a caller are never reported stale, because the view model has no way to judge them. If preferences are unavailable, the selected region reads as null and I report not stale, since nothing can be compared.

The explicit refresh, `reloadLocalLoginConfig()`, is where the "never overwrite" requirement matters most. It refuses to act when a config is held that did not come from the cache. That way a config from the environment or from `setLoginConfig` always wins over cached data. Otherwise it reads the selected region's cache and applies the same usability test. If the config passes, the method replaces the held config, records the region, refreshes the derived values and returns true. If there is nothing usable, it returns false and leaves the held config and its recorded region alone. A stale config therefore stays stale and the check keeps saying so. I prefer that to wiping the screen back to the empty state just because the new region has no cache yet.

A second worked case shows the reload. The constructor fell back to the cached config for "cn", and the user then selects a region "us" whose cache holds a usable config. `isLocalLoginConfigStale()` returns true because "cn" differs from "us". `reloadLocalLoginConfig()` returns true, the flags are recomputed from the "us" config, and the stale check turns false. If instead a caller had already passed a config to `setLoginConfig`, the reload returns false and nothing changes. If "us" has no cache, the reload also returns false and the "cn" config stays held and reported stale.

Several other things stay as they are. The network methods, the `has...` getters, the substring matching of the mode string and the null branch of the refresh all stay untouched. The login activity, which extends the base activity with this view model and calls its login flow, keeps compiling and receiving the same results. The only behaviour it can notice arises when the environment config is missing and a usable cache exists: `getLoginConfig()` then returns the cached config and the flags reflect it instead of being all false. That is exactly what is being asked for.

The class header comment describes the constructor as taking the config from the manager and says the getters match the config most recently set. Both need adjusting: the constructor may now fall back, and the reload is another way a config gets set. I rewrite that paragraph to describe the fallback, the source tracking and the reload rule. It keeps the statement that `getLocalLoginConfig` itself never replaces the held config, which is still true.

A test should pin down a few cases. With a null environment config and a usable cached config, the flags and URLs come from the cache and the cache check is true. With a cached config lacking a login mode, construction does not throw and everything is reset. `setLoginConfig` clears the cache marker. A reload never overrides a config that was set directly. After the selected region changes, the stale check is true until a successful reload for the new region. `getLocalLoginConfig` should still return null for a blank cache and for unparsable JSON, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Holds the login screen's settings, derived from a PwrLoginConfig, and forwards network requests
- * to a PwrLoginModel. The constructor takes the config from PwrEnvConfigManager, and
- * refreshParamsByLoginConfig turns it into one flag per login mode plus the forgot-password
- * settings and the two agreement URLs. setLoginConfig runs that step again, so the getters always
- * match the config most recently set. Login, code and verification calls go straight to the model
- * with the caller's callback. getLocalLoginConfig separately reads a per-region config cached as
- * JSON in preferences and does not replace the held config.
+ * to a PwrLoginModel. The constructor takes the config from PwrEnvConfigManager and, when that is
+ * missing, falls back to the usable config cached as JSON in preferences for the selected region.
+ * refreshParamsByLoginConfig turns the held config into one flag per login mode plus the
+ * forgot-password settings and the two agreement URLs. setLoginConfig and reloadLocalLoginConfig
+ * run that step again, so the getters always match the config most recently held. The view model
+ * remembers whether its config came from the local cache and for which region, can report when
+ * the selected region has changed since, and reloads from the cache only while the held config is
+ * missing or itself cached, so a config from the environment or a caller is never overwritten.
+ * Login, code and verification calls go straight to the model with the caller's callback.
+ * getLocalLoginConfig only reads the selected region's cached config and does not replace the
+ * held config.
  */
 package com.selmelia.android.powersdk.login.activity;
 
@@ -50,6 +55,22 @@
     private PwrLoginConfig loginConfig;
 
     /**
+     * Preference key holding the region the user selected.
+     */
+    private static final String KEY_SELECTED_REGION = "pwr.selectedRegion";
+
+    /**
+     * Prefix of the preference key under which a region's login config is cached as JSON.
+     */
+    private static final String KEY_LOCAL_LOGIN_CONFIG_PREFIX = "loginConfig_";
+
+    /**
+     * Region whose cached config is currently held, or null when the held config did not come
+     * from the local cache.
+     */
+    private String localConfigRegion;
+
+    /**
      * Created once per view model; every request method uses this same instance.
      */
     private final PwrLoginModel pwrLoginModel;
@@ -58,6 +79,16 @@
         super(application);
         this.pwrLoginModel = new PwrLoginModel();
         loginConfig = PwrEnvConfigManager.getInstance().getLoginConfig();
+        if (loginConfig == null) {
+            // No config from the environment yet: use the one cached for the selected region, as
+            // long as it is usable.
+            String region = getSelectedRegion();
+            PwrLoginConfig localConfig = readLocalLoginConfig(region);
+            if (isUsableLocalConfig(localConfig)) {
+                loginConfig = localConfig;
+                localConfigRegion = region;
+            }
+        }
         // Must follow the assignment above, otherwise the flags and URLs would keep their default
         // false and null values.
         refreshParamsByLoginConfig();
@@ -69,7 +100,50 @@
 
     public void setLoginConfig(PwrLoginConfig loginConfig) {
         this.loginConfig = loginConfig;
+        // A config set by the caller replaces any cached one, so it is no longer tied to a region.
+        localConfigRegion = null;
         refreshParamsByLoginConfig();
+    }
+
+    /**
+     * Whether the held config was taken from the local cache rather than from the environment or
+     * a caller.
+     */
+    public boolean isLoginConfigFromLocalCache() {
+        return localConfigRegion != null;
+    }
+
+    /**
+     * Whether the held config came from the local cache of a region other than the one selected
+     * now. A config that did not come from the cache is never reported stale.
+     */
+    public boolean isLocalLoginConfigStale() {
+        if (localConfigRegion == null) {
+            return false;
+        }
+        String region = getSelectedRegion();
+        return region != null && !localConfigRegion.equals(region);
+    }
+
+    /**
+     * Replaces the held config with the usable one cached for the selected region, but only while
+     * the held config is missing or itself came from the local cache, so a config from the
+     * environment or a caller is never overwritten. Returns whether a cached config was applied;
+     * when none is, the held config and its region stay as they are.
+     */
+    public boolean reloadLocalLoginConfig() {
+        if (loginConfig != null && localConfigRegion == null) {
+            return false;
+        }
+        String region = getSelectedRegion();
+        PwrLoginConfig localConfig = readLocalLoginConfig(region);
+        if (!isUsableLocalConfig(localConfig)) {
+            return false;
+        }
+        loginConfig = localConfig;
+        localConfigRegion = region;
+        refreshParamsByLoginConfig();
+        return true;
     }
 
     /**
@@ -93,7 +167,7 @@
             hasPhone = false;
         } else {
             // When a config is present, loginMode must be non-null, because contains is called on
-            // it below.
+            // it below. Configs from the local cache are only held when their mode is not blank.
             loginMode = loginConfig.getLoginMode();
             forgot = loginConfig.getForgot();
             protocolUrl = loginConfig.getProtocolUrl();
@@ -194,17 +268,43 @@
      * 返回相应地区的本地缓存的loginConfig
      */
     public PwrLoginConfig getLocalLoginConfig() {
-        // Stays null when preferences are unavailable, when nothing is cached for the region, or
-        // when parsing fails.
+        // Reads the cache of the selected region without replacing the held config.
+        return readLocalLoginConfig(getSelectedRegion());
+    }
+
+    private PwrPreferenceModel getPreferenceModel() {
+        return PwrPreferenceModel.instance(PWRContextUtil.getApplication().getApplicationContext());
+    }
+
+    /**
+     * Returns the selected region, falling back to RELEASE_REGION when no region was selected, or
+     * null when preferences are unavailable.
+     */
+    private String getSelectedRegion() {
+        PwrPreferenceModel preferenceModel = getPreferenceModel();
+        if (preferenceModel == null) {
+            return null;
+        }
+        return preferenceModel.getString(KEY_SELECTED_REGION, PwrWebsiteConfig.RELEASE_REGION);
+    }
+
+    /**
+     * A cached config is only usable when it has a non-blank login mode.
+     */
+    private static boolean isUsableLocalConfig(PwrLoginConfig config) {
+        return config != null && !PwrValidateUtil.isBlank(config.getLoginMode());
+    }
+
+    private PwrLoginConfig readLocalLoginConfig(String region) {
+        // Stays null when preferences are unavailable, when there is no region, when nothing is
+        // cached for the region, or when parsing fails.
         PwrLoginConfig result = null;
-        PwrPreferenceModel preferenceModel = PwrPreferenceModel.instance(PWRContextUtil.getApplication().getApplicationContext());
-        if (preferenceModel == null) {
+        PwrPreferenceModel preferenceModel = getPreferenceModel();
+        if (preferenceModel == null || region == null) {
             return result;
         }
-        // Falls back to RELEASE_REGION when no region was selected. A region value of "cn", for
-        // example, reads the key "loginConfig_cn".
-        String region = preferenceModel.getString("pwr.selectedRegion", PwrWebsiteConfig.RELEASE_REGION);
-        String config = preferenceModel.getString("loginConfig_" + region, "");
+        // A region value of "cn", for example, reads the key "loginConfig_cn".
+        String config = preferenceModel.getString(KEY_LOCAL_LOGIN_CONFIG_PREFIX + region, "");
         // A blank cached value returns null without attempting to parse.
         if (PwrValidateUtil.isBlank(config)) {
             return result;
